Queues can only run work now or block until it finishes. There is no way to ask a named queue, or the main queue, to run something after a delay, or again and again at a fixed period. Also, a task added from the queue's own thread always runs inline, so work cannot be pushed to run after the current task.

Callers should be able to schedule one-shot and repeating work on a queue, get a handle they can cancel, and have stop discard whatever has not fired yet. A negative delay or a non-positive period should be refused. Scheduling on a stopped queue should fail the same way a plain add does after stop.

The class gives every named queue a single worker thread and gives the thread that called init a main queue backed by a Handler. The public entry point is add(Runnable, boolean). When the caller is already on the queue's thread it runs the task inline. When it is not, it either waits on a latch or hands the task to the executor and returns. Nothing lets a caller say "run this in 500 ms on the unpack queue" or "run this every two seconds on main". Each caller would have to start its own Timer or sleep on some thread and then call add, and each would have to tear that down when the queue stops.

Each instance already owns a Timer in mTimer. The main queue gets one too, through the field initializer, because MainTaskManager builds on the default constructor. stop already cancels that timer. So the Timer is the natural place for delayed work. A TimerTask can forward to add(inRunnable, false) when it fires. That call comes from the Timer's own thread, never from the queue's thread, so it always takes the enqueue branch. For a named queue this means mExecutor.execute. For the main queue, MainTaskManager.add posts to sMainThreadHandler. One implementation in the base class therefore covers both, and MainTaskManager needs no override.

I thought about overriding in MainTaskManager and using Handler.postDelayed there. It would avoid a hop through the Timer thread. But stop is private to the base class and only knows about mTimer and mExecutor. Callbacks posted with a delay to the Handler would survive stop and killAll, and cancelling them would need a different handle type from the named queues. Routing everything through mTimer keeps one cancellation story: the returned TimerTask's cancel() works on every queue, and stop's mTimer.cancel() drops every delayed task that has not fired.

Because the timer forwards through the non-waiting add, the task never runs inline, even when scheduled from the queue's own thread. On a worker queue, add(r, false) from the worker thread runs r immediately, in the middle of the current task. Scheduling r with a delay of 0 instead puts it into the executor's queue, so it runs after the current task returns. On the main queue the zero-delay case becomes a Handler post. That is a useful side effect, and I state it in the javadoc so nobody is surprised that a delay of 0 still defers.

The API gets two public methods, one-shot and repeating, sharing one private helper that validates, builds the TimerTask, and schedules it. Timer.schedule(task, delay) rejects a negative delay, and the periodic form rejects a non-positive period, but those messages come from the standard library. I check both up front and throw IllegalArgumentException with the value in the message. The helper takes period 0 to mean one-shot, so the repeating method must reject period <= 0 itself. Otherwise a caller passing 0 would silently get a one-shot task.

A stopped queue is the main edge case. After stop, mTimer is null and the executor is shut down. A plain add(…, false) then throws RejectedExecutionException, and the existing test relies on that. Scheduling should fail the same way, so the helper reads mTimer into a local and throws RejectedExecutionException when it is null. There is still a race: stop can cancel the timer between my null check and timer.schedule, and Timer then throws IllegalStateException. I catch that and turn it into the same RejectedExecutionException, so callers only ever handle one exception for "queue is gone". Reading the field once into a local also keeps a concurrent stop from nulling it between the check and the use.

Tasks can also be in flight at the moment of stop. stop cancels the timer before it shuts down the executor. A TimerTask whose run has already begun can still reach mExecutor.execute after shutdown, and that throws RejectedExecutionException on the Timer thread. I catch and print it inside the TimerTask, the same way the waiting path of add prints rather than propagates. The timer is already cancelled at that point, so nothing else is lost. A delayed task that already reached the executor before shutdown still runs, because shutdown lets queued work finish. I put that in the stop comment next to the existing sentence about queued tasks.

Repeating tasks use fixed-delay scheduling on the Timer thread. The Timer thread only enqueues, so the period measures time between enqueues, not between completions. If a run on the worker takes longer than the period, the next copies wait in the executor's queue behind it and run back to back. They never overlap, because each queue has one thread. I note this in the javadoc rather than inventing backpressure. Callers that need spacing after completion can schedule the next one-shot from inside the task.

Some concrete cases. On the "worker" queue, calling the one-shot method from the test thread with a delay of 500 returns a TimerTask at once. About 500 ms later the Timer thread calls add(r, false) and r runs on the worker. Calling cancel() on the handle before then returns true and r never runs. With a delay of -1 the call throws IllegalArgumentException("Negative delay: -1") and nothing is scheduled. The repeating method with delay 0 and period 0 throws IllegalArgumentException("Non-positive period: 0"). After TaskManager.killAll(), any scheduling call on worker throws RejectedExecutionException, which matches what worker.add(…, false) does today.

Other places need updating too. The header comment describing the class should mention the new scheduling and its never-inline behaviour. The mTimer field gains a comment saying that it now carries delayed and repeating tasks and that stop drops them. The stop comment has to say that cancelling the timer discards pending delayed work. The MainTaskManager comment currently says tasks go through the Handler, so it should add that delayed ones first wait on the inherited Timer. No imports change, because Timer, TimerTask and RejectedExecutionException are already imported.

Tests should cover several things. A delayed task on a worker runs on the worker thread and not before its delay. Scheduling from inside a worker task with a delay of 0 runs after the enclosing task, not inline. A cancelled handle prevents the run. A repeating task fires more than once and stops firing after killAll. A negative delay and a zero period throw IllegalArgumentException. Scheduling after killAll throws RejectedExecutionException. On main, a delayed task runs on the thread that called init. Testing that probably needs the looper to be pumped in the test environment, which still has to be checked.

@@ -4,8 +4,10 @@
  * because it creates the static maps and the Handler. byName creates queues lazily and registers
  * each one by name and by its worker thread's id, which byThreadId and current use to find the
  * queue owning a thread. add runs a task inline when called on the queue's own thread, otherwise
- * enqueues it, optionally blocking until it finishes. A shared pool serves fire-and-forget work
- * through execute.
+ * enqueues it, optionally blocking until it finishes. addDelayed and addRepeating schedule a task
+ * on a queue after a delay, optionally again at a fixed period; such tasks always go through the
+ * queue, even when scheduled from the queue's own thread, and stop discards the ones that have not
+ * fired yet. A shared pool serves fire-and-forget work through execute.
  */
 package com.evdarix.kioskcore.utils;
 
@@ -48,6 +50,10 @@
 
 	protected volatile boolean mWaiting = false;
 
+	/**
+	 * Fires the delayed and repeating tasks of addDelayed and addRepeating. stop cancels it, which
+	 * drops every such task that has not fired yet, and sets it to null.
+	 */
 	protected Timer mTimer = new Timer();
 	protected String mName;
 
@@ -245,8 +251,68 @@
 	}
 
 	/**
-	 * Executor shutdown lets already queued tasks finish. Removing the name means a later byName
-	 * call builds a fresh queue.
+	 * Runs inRunnable on this queue once inDelayMillis milliseconds have passed. Unlike add, the
+	 * task is always queued, even when the caller is on this queue's thread, so a delay of 0 runs
+	 * it after the current task returns. The returned TimerTask can be cancelled before it fires.
+	 * Throws IllegalArgumentException for a negative delay and RejectedExecutionException once the
+	 * queue has been stopped.
+	 */
+	public TimerTask addDelayed(Runnable inRunnable, long inDelayMillis) {
+		return this.scheduleOnTimer(inRunnable, inDelayMillis, 0);
+	}
+
+	/**
+	 * Like addDelayed, then queues inRunnable again every inPeriodMillis milliseconds until the
+	 * returned TimerTask is cancelled or the queue is stopped. The period counts from one enqueue
+	 * to the next, so a run longer than the period makes the next runs wait in the queue behind it.
+	 */
+	public TimerTask addRepeating(Runnable inRunnable, long inDelayMillis, long inPeriodMillis) {
+		if (inPeriodMillis <= 0)
+			throw new IllegalArgumentException("Non-positive period: " + inPeriodMillis);
+		return this.scheduleOnTimer(inRunnable, inDelayMillis, inPeriodMillis);
+	}
+
+	/**
+	 * A period of 0 schedules a single run. The TimerTask fires on the Timer thread and forwards to
+	 * add without waiting, so it lands on the executor or, for the main queue, on the Handler.
+	 */
+	private TimerTask scheduleOnTimer(final Runnable inRunnable, long inDelayMillis, long inPeriodMillis) {
+		if (inDelayMillis < 0)
+			throw new IllegalArgumentException("Negative delay: " + inDelayMillis);
+
+		final Timer timer = this.mTimer;
+		if (timer == null)
+			throw new RejectedExecutionException("TaskManager " + this.mName + " is stopped");
+
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					TaskManager.this.add(inRunnable, false);
+				} catch (RejectedExecutionException e) {
+					// stop shut down the executor while this task was firing.
+					e.printStackTrace();
+				}
+			}
+		};
+
+		try {
+			if (inPeriodMillis > 0)
+				timer.schedule(task, inDelayMillis, inPeriodMillis);
+			else
+				timer.schedule(task, inDelayMillis);
+		} catch (IllegalStateException e) {
+			// stop cancelled the timer between the check above and this call.
+			throw new RejectedExecutionException("TaskManager " + this.mName + " is stopped");
+		}
+
+		return task;
+	}
+
+	/**
+	 * Executor shutdown lets already queued tasks finish. Cancelling the timer drops delayed and
+	 * repeating tasks that have not fired yet; ones already handed to the queue still run. Removing
+	 * the name means a later byName call builds a fresh queue.
 	 */
 	private void stop() {
 		if (this.mTimer != null)
@@ -261,7 +327,8 @@
 
 	/**
 	 * Runs without an executor: mThread is the thread that called init, and tasks go through the
-	 * Handler that init created on that thread.
+	 * Handler that init created on that thread. Delayed and repeating tasks wait on the inherited
+	 * Timer and are posted to that Handler when they fire.
 	 */
 	private static class MainTaskManager extends TaskManager {
 		private MainTaskManager() {
